The password recovery screen writes nothing of its own to the log. When a user says the submit button did nothing, or that verification opened unexpectedly, we cannot tell whether the tap was dropped, the email was blank, the send failed or the result was an old one. Please make that path traceable in logcat: taps, sends and skipped sends, network changes, and each send result with enough context to relate it to a send. Suspicious cases should stand out as warnings. The email address must never be logged, and what the user sees must stay the same.

The submit flow has several outcomes that look alike from outside. A tap can be dropped by throttleFirst, it can end in the toast because the trimmed text is empty, or it can reach forgotPasswordSendEmail. The result then arrives through mSendEmailLiveData, and only true does anything visible. A false result falls through the if without a trace, so this screen says nothing about the failure. None of these branches logs, and onNetworkConnectionChanged has an empty body, so a lost connection during a send leaves no mark here either.

Two less obvious cases deserve a warning. The email handed to VerifyOTPActivity is read when the result arrives, not when the send starts. If someone submits an address, clears the field and taps again more than a second later, the second click stores an empty string and shows the toast. If the first send then succeeds, verification opens with an empty email. The other case comes from LiveData itself, which redelivers its last value to a new observer. If the view model outlives an activity instance, which is probably so across a configuration change, a fresh instance can receive true without having sent anything. I want both to be visible in the log, but I do not change what happens in either, because this work is about diagnostics.

To relate a result to a send I keep two small fields in the activity: mSendCount, and mLastSendAt taken from SystemClock.elapsedRealtime(). I prefer that clock to wall time because it is not affected by the user or the network changing the date. Both fields are set before forgotPasswordSendEmail is called, so the numbers are right even if a result is delivered before that call returns. They belong in the activity and not in the view model, because a count of 0 in a new instance is exactly what reveals a redelivered result.

The count has a limit that the message should not hide. mSendEmailLiveData carries only a Boolean, so with two sends in flight I cannot say which of them a result answers. The line therefore gives the time since the latest send and its number, and claims no exact match. Passing a request identifier through the view model would settle it, but that changes a contract outside this screen for the sake of a log line.

For taps, I log in a doOnNext placed ahead of throttleFirst. Logging only inside subscribe would miss the taps that the throttle discards, and those are what a user means by a button that does nothing. With a non-empty email and taps at 0, 0.4 and 0.8 seconds, the present lines send once and log nothing. The new lines still send once, but they write "Submit tapped" three times and "Send #1 requested" once, so the two dropped taps can be read off directly.

The address stays out of every message, and lengths are enough to follow the flow. Suppose the field holds two spaces, a 6-character address and one space. Today the trimmed address is stored and sent silently; afterwards the same value is stored and sent, and the log says "Send #1 requested, 6 characters after trimming". For a field of three spaces, today only the toast appears. Afterwards the same toast appears, and the log says "Send skipped: email is empty after trimming, 3 characters typed". That separates a blank field from one holding stray whitespace.

I use android.util.Log directly, since it is part of the platform and needs only an import. Ordinary steps go to debug or info. A false result, a result without a send from this instance and an empty email at verification go to warning, so filtering by level brings out the odd cases. The tag is a private constant of 22 characters, which fits the 23-character limit that older Android versions put on tags. Result logging lives in a small helper, logSendResult, so the observer still reads as a single decision on the Boolean.

Nothing changes for callers. LoginActivity opens the screen through startInstance with no arguments, and that signature is untouched. ForgotPasswordTest starts the activity from an intent and checks its type, which does not depend on any of this. The send condition, the one-second window, the toast and the call into VerifyOTPActivity keep their present form.

A test should capture the log and pin down the distinctions, not every word. Whitespace input should give the skipped line and no send. A false result after a send should give a warning, and a true result with no send from the instance should give the warning about a missing send. A true result after the field was cleared and submitted again should warn about the empty email and still open verification. One more check matters most: no captured line may contain the address that was typed.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.android.basiclib.base.BaseActivity
 import com.android.basiclib.uitls.CommUtils
@@ -23,7 +25,19 @@
 
 class ForgotPasswordActivity : BaseActivity<ForgotPasswordViewModel>() {
 
+    /**
+     * Sends requested from this activity instance, so that a result in the log can be related to
+     * them; used for diagnostics only.
+     */
+    private var mSendCount = 0
+
+    /** SystemClock.elapsedRealtime() at the latest send; meaningless while mSendCount is 0. */
+    private var mLastSendAt = 0L
+
     companion object {
+        // Never pass the address itself to the log; lengths and counts are enough to follow a send.
+        private const val LOG_TAG = "ForgotPasswordActivity"
+
         /**
          * The application context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed for
          * startActivity to launch from it.
@@ -58,27 +72,58 @@
     @SuppressLint("CheckResult")
     private fun initListener() {
         RxView.clicks(bt_forgot_password_submit)
+                // Placed before throttleFirst, so the taps that it drops still reach the log.
+                .doOnNext { Log.d(LOG_TAG, "Submit tapped") }
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
                     // Trimming makes whitespace-only input count as empty, so it shows the toast
                     // instead of sending.
-                    mViewModel.mEmailStr = et_forget_password_email.text.toString().trim()
+                    val input = et_forget_password_email.text.toString()
+                    val email = input.trim()
+                    mViewModel.mEmailStr = email
                     if (!TextUtils.isEmpty(mViewModel.mEmailStr)) {//	邮箱
+                        mSendCount++
+                        mLastSendAt = SystemClock.elapsedRealtime()
+                        Log.i(LOG_TAG, "Send #$mSendCount requested, ${email.length} characters after trimming")
                         mViewModel.forgotPasswordSendEmail()
                     } else {
+                        Log.i(LOG_TAG, "Send skipped: email is empty after trimming, ${input.length} characters typed")
                         ToastUtils.makeText(CommUtils.getContext(), CommUtils.getString(R.string.enter_email))
                     }
                 }
     }
 
     override fun onNetworkConnectionChanged(isConnected: Boolean, networkType: NetWorkUtil.NetworkType?) {
+        Log.i(LOG_TAG, "Network changed: connected=$isConnected, type=$networkType, sends so far=$mSendCount")
+    }
+
+    /**
+     * Logs a send result next to what this instance knows of its sends. LiveData redelivers its
+     * last value to a new observer, so a result can arrive without a send from here.
+     */
+    private fun logSendResult(succeeded: Boolean) {
+        if (mSendCount == 0) {
+            Log.w(LOG_TAG, "Result success=$succeeded arrived without a send from this instance")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - mLastSendAt
+        val message = "Result success=$succeeded, $elapsed ms after latest send #$mSendCount"
+        if (succeeded) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
     }
 
     override fun observeData() {
         mViewModel.mSendEmailLiveData.observe(this, Observer {
+            logSendResult(it)
             if (it) {
                 // The email is read when the result arrives and holds the value stored by the
                 // latest click; a false result leaves the screen as it is.
+                if (TextUtils.isEmpty(mViewModel.mEmailStr)) {
+                    Log.w(LOG_TAG, "Opening OTP verification with an empty email")
+                }
                 VerifyOTPActivity.startInstance(mViewModel.mEmailStr)
             }
         })
